A report made after the initialized flag is set but before the monitor is assigned is accepted, then fails with a NullPointerException when it is sent. Treat that window as not initialized, for every caller that asks, so early reports are dropped rather than crashing the app.

Being ready to report takes two things, the initialized flag and the monitor field, but isInitialized answers from the flag alone. The two are separate public statics, so nothing stops the flag being set first. In that window a report method accepts the report and posts a runnable, and the field's own comment says what follows if monitor is still null by then: the report call throws NullPointerException. That happens later, on the handler, away from the code that made the report.

I want isInitialized to be true only when the flag is set and monitor is non-null. With the flag true and monitor null, it returns true today and will return false. With both set it stays true, and with the flag false it stays false whatever monitor holds. Since the report methods already log and drop on a false answer, they need no change of their own. ConfigErrorLoggerKt and LocationController also branch on isInitialized, so they get the corrected answer too. A check inside monitorEvent would come too late for them, after the work has been accepted and queued.

The field also has to become volatile. Until now the flag's atomic read was enough for isInitialized, but a monitor assigned after the flag is not published by that earlier write. A reporting thread could keep seeing null and drop reports long after setup is complete. A volatile read closes that gap, and the type and name of the field stay as they are for whoever assigns it.

One cost is real: a report posted in the window gets through today if monitor happens to be assigned before its runnable runs, and now it is dropped like any other early report. I prefer that to an outcome that depends on timing. Setting monitor back to null while a runnable is queued would still throw, so the field comment keeps its warning. A test should pin down the four flag and monitor combinations, and that a report made with only the flag set posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects monitoring reports from the rest of the app and sends them as named events to a shared
- * MonitorCore. Each report method checks the initialized flag and, if it is set, wraps its
+ * MonitorCore. Each report method checks isInitialized() and, if it is true, wraps its
  * arguments in a Runnable that it hands to ViewUtils5.postRunnable with the shared handler; when
- * the flag is clear the report is logged and dropped. Each runnable later builds status and value
+ * it is false the report is logged and dropped. Each runnable later builds status and value
  * JSON objects and calls monitorEvent, which applies the defaults mask and forwards to
- * monitor.report. The monitor field must be assigned before any posted runnable runs.
+ * monitor.report. Reports made before the monitor field is assigned are dropped as well.
  */
 package app.ui;
 
@@ -17,9 +17,10 @@
 public final class SdkMonitorWrapper {
     /**
      * Read once per event by monitorEvent; it must be non-null by then or the report call throws
-     * NullPointerException.
-     */
-    public static MonitorCore monitor;
+     * NullPointerException. It is volatile so that isInitialized sees an assignment made on
+     * another thread.
+     */
+    public static volatile MonitorCore monitor;
     /**
      * Passed as the wrapper argument by every report runnable shown; monitorEvent only null-checks
      * it.
@@ -37,8 +38,12 @@
      */
     public static final BPEAHandler handler;
 
+    /**
+     * True only when the flag is set and monitor is assigned. The two are written separately, so
+     * the flag alone does not prove that a posted report has somewhere to go.
+     */
     public static boolean isInitialized() {
-        return initialized.get();
+        return initialized.get() && monitor != null;
     }
 
     // Bit 2 of defaultsMask drops the status object, bit 4 drops the value object.
